The list of records awaiting a teacher's evaluation is display-only: tapping a row does nothing, so the teacher cannot open the record they want to evaluate from this list. The screen hosting the list needs to be told which record was tapped and where it sits. It also needs to know whether the record is DOPS or MINICEX, because the two kinds open different evaluation forms. Screens that never ask to hear about taps should keep rows that are not clickable and look exactly as they do today. Titles and text lines must not change.

Today the adapter only fills four text views per row. The title comes from comparing `getEvaluationRecordType()` with "0": DOPS for "0" and MINICEX for anything else. The other three lines show the role, the student's name and the work number, each decoded through `URLDecoderUtil.getDecoder`. Nothing in the class touches `holder.itemView` beyond ButterKnife binding, and the class has no way to report a tap. The list is meant to be a to-do list of evaluations, so that is a gap. The fragment that creates the adapter with `new NeedEvaluateListAdapter(mContext)` has nothing in this class to hook into.

I want an optional callback that the hosting screen sets after constructing the adapter. That leaves the constructor and every existing call untouched. The callback receives the bound bean, a boolean saying whether the row is a DOPS record, and the position.

Passing the kind matters because of the title logic. The adapter already decides DOPS versus MINICEX, and a caller re-deriving that from the raw type string would duplicate the "0" rule in a second place. So I compute the comparison once into a final local, `isDops`, use it to pick the title, and hand the same value to the listener. The comparison stays exactly `item.getEvaluationRecordType().equals("0")`. A null type still throws at the same spot, as the existing comment says. I am not changing that behaviour as part of adding a tap callback.

I considered letting the fragment attach its own listener through some generic mechanism on the base adapter. I would have to check what `RecyclerBaseAdapter` offers, and it probably knows nothing about the record kind anyway. A small interface nested in this adapter is self-contained and carries the DOPS flag naturally. I also considered a listener on one of the text views. The whole row is the natural target, and the layout probably has no dedicated button I could rely on, so I wire `holder.itemView`.

Without a listener, rows should stay as they are now: not clickable, with no pressed feedback. Binding therefore clears any click listener and calls `setClickable(false)` when the field is null, and only installs one when a listener exists. `setOnClickListener(null)` alone would still leave the view clickable, which is why the explicit `setClickable(false)` is needed.

Because the decision is made during binding, rows bound before the listener was set would not react. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new state. Passing null to the setter turns taps off again the same way. Inside `onClick` I re-check the field before calling it, which costs nothing.

Recycling needs care. A holder reused for another item must not keep firing for the old one. Every bind sets or clears the listener, and the anonymous listener captures final copies of that bind's item, position and `isDops`, so a recycled holder always reports what it currently shows. The position is the one given at bind time. If items move without a rebind it could be stale, but this list is probably refreshed wholesale after each load, and the bean itself is the reliable payload.

Two examples. Take a bean with type "0", role "%E5%B8%A6%E6%95%99" and no listener set. Today the row reads "DOPS记录表" with "身份：" followed by the decoded role, and a tap does nothing. After the change it reads exactly the same, and the row is explicitly non-clickable. Now take a bean with type "1" at position 3 with a listener set. The title is "MINICEX记录表" as before, and a tap calls `onEvaluateClick(bean, false, 3)`. With type "0" the same tap would pass `true`.

A test should pin down four things. Binding with no listener leaves `itemView` not clickable. Setting a listener and performing a click delivers the bound bean with the correct DOPS flag and the position. Rebinding a holder to a different item makes the click report the new item. Setting the listener back to null stops delivery after the rebind. The header comment also gets a sentence about taps so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Lists records waiting for a teacher's evaluation, one row per item. The row title names the
  * record kind, and the other three lines show the role, the student's name and the work number,
  * each passed through URLDecoderUtil.getDecoder before display. Every row uses the same layout,
- * and the holder's views are found through ButterKnife.
+ * and the holder's views are found through ButterKnife. When a listener is set, tapping a row
+ * reports its record, whether it is a DOPS record, and its position; without one rows are not
+ * clickable.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.dopsminicex;
 
@@ -23,9 +25,21 @@
 
 public class NeedEvaluateListAdapter extends RecyclerBaseAdapter<SearchNeedEvaluatedListByTeacherResult.NeedEvaluatedListBean, NeedEvaluateListAdapter.ViewHolder> {
 
+    /** Receives taps on a row, with the record and whether it is a DOPS record. */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(SearchNeedEvaluatedListByTeacherResult.NeedEvaluatedListBean item, boolean isDops, int position);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public NeedEvaluateListAdapter(Context c) {
         super(c);
+    }
+
+    /** Sets or clears (with null) the tap listener; bound rows are refreshed to match. */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +57,9 @@
     @Override
     public void onBindViewHolder(NeedEvaluateListAdapter.ViewHolder holder, SearchNeedEvaluatedListByTeacherResult.NeedEvaluatedListBean item, int position) {
         // A record type of "0" titles the row DOPS and any other value gives MINICEX; a null type
-        // throws at equals.
-        if (item.getEvaluationRecordType().equals("0")){
+        // throws at equals. The same decision is handed to the tap listener.
+        final boolean isDops = item.getEvaluationRecordType().equals("0");
+        if (isDops){
             holder.itemRecordTableNameTv.setText("DOPS记录表");
         }else{
             holder.itemRecordTableNameTv.setText("MINICEX记录表");
@@ -54,6 +69,22 @@
         holder.itemRecordTableDateTv.setText("身份："+ URLDecoderUtil.getDecoder(item.getRoleName()));
         holder.itemRecordTableStudentTv.setText("学员："+URLDecoderUtil.getDecoder(item.getUserInfoTrueName()));
         holder.itemRecordTableAddressTv.setText("工号："+URLDecoderUtil.getDecoder(item.getUserInfoCode()));
+
+        if (onEvaluateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final SearchNeedEvaluatedListByTeacherResult.NeedEvaluatedListBean clickedItem = item;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(clickedItem, isDops, clickedPosition);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
